Tapping a product row in an order list can open the order detail screen more than once. A quick double tap does it, and so does tapping two products of the same order in quick succession, which leaves duplicate detail screens stacked up. The launch also assumes the adapter's context is an activity, and it fails if it is not. The row should open exactly one detail screen per deliberate tap, from whatever context the adapter holds.

Today every bind installs a fresh click listener on `root_view`. It builds an `Intent` for `OrderDetailActivity`, puts `orderId` and `statusStr` as extras, and calls `startActivity` on `adapter.getmContext()`. Nothing stops a second tap from doing the same thing before the first screen has appeared. Each tap is handled on its own, so two taps mean two launches. An order with several products has several rows that all lead to the same detail screen, so the chance of a stray second launch is higher here than on a one-row-per-item list.

The second weakness is the context. The holder only knows the adapter's context, and this class is created generically through the type factory, so there is no guarantee it is an activity. If it is an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with an exception. The fix is to add that flag only when the context is not an `Activity`, so the normal in-task behaviour stays as it is for activity contexts.

To stop duplicates I want a short time window after each launch in which further taps are ignored. I could keep the last launch time per holder, but holders are recycled and each row has its own holder. Two different rows of one order would then each pass their own check, which is exactly the case I want to catch. So the timestamp is a static field shared by all rows, which is safe because clicks only arrive on the main thread. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. Another option would be disabling the view after a tap and re-enabling it later, but that needs a reliable moment to re-enable. It also leaves other rows tappable, so a time window is simpler and covers both cases.

I move the launch out of the anonymous listener into a private static method that takes the context and the model. The listener becomes a single call. The extras keys `orderId` and `statusStr` and their values stay exactly as they are, because the detail screen reads them. The comment explaining those keys moves with the code onto the new method. The file header's claim that a tap opens the detail screen itself, not through the adapter's listener, stays true. The imports gain `Activity`, `Context` and `SystemClock`.

For example, with a window of 800 ms, a first tap at elapsed time 50 000 ms and a second at 50 300 ms currently start two detail activities. With the new code the first tap stores 50 000 and launches. For the second, 50 300 − 50 000 = 300 is below 800, so it returns without launching. A second tap at 51 000 gives a difference of 1 000, which is not below 800, so it launches and stores 51 000. If the adapter's context is an application context, the current code throws on launch. The new code adds the new-task flag first and the detail screen opens.

Edge cases: the static timestamp starts at 0, and elapsed time is far past 800 ms by the time a list can be tapped, so the first tap always goes through. A test should check that two taps within the window start one activity and two taps past it start two. It should also check that the extras carry the row's order id and status string, and that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -5,7 +5,10 @@
  */
 package com.talvotia.store.holder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class ItemMallOrderProductViewHolder extends DiscardBaseViewHolder<ItemMallOrderProduct> {
+    // Taps that arrive within this window after a detail screen was opened are ignored, so a
+    // quick double tap (or taps on two rows of the same order) starts only one screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // Shared by all rows: several products of one order sit in separate rows but lead to the
+    // same detail screen. Only touched from click callbacks on the main thread.
+    private static long lastOpenTime;
+
     public ItemMallOrderProductViewHolder(View itemView) {
         super(itemView);
     }
@@ -43,13 +53,27 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the order id and status string as extras under the keys "orderId" and
-                // "statusStr", which the detail screen reads on arrival.
-                Intent orderintent = new Intent(adapter.getmContext(), OrderDetailActivity.class);
-                orderintent.putExtra("orderId",model.getOrderId());
-                orderintent.putExtra("statusStr",model.getStatusStr());
-                adapter.getmContext().startActivity(orderintent);
+                openOrderDetail(adapter.getmContext(), model);
             }
         });
     }
+
+    // Starts the order detail screen for this row's order. Passes the order id and status string
+    // as extras under the keys "orderId" and "statusStr", which the detail screen reads on
+    // arrival. A tap within MIN_OPEN_INTERVAL_MS of the previous launch is dropped.
+    private static void openOrderDetail(Context context, ItemMallOrderProduct model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent orderintent = new Intent(context, OrderDetailActivity.class);
+        orderintent.putExtra("orderId",model.getOrderId());
+        orderintent.putExtra("statusStr",model.getStatusStr());
+        // The adapter may hold a non-Activity context; starting an activity from one needs a new task.
+        if (!(context instanceof Activity)) {
+            orderintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(orderintent);
+    }
 }
